Several browse sections arrive with a full item list and an optional `visibleItemsCount`, but the response models only expose those two raw values. Whoever renders a section has to work out which items to show first, which to hold back, and whether a "show more" control is needed, including when the count is absent, too large or negative. We want the section content that carries this count to answer those questions itself, in the same way for every such section. Parsing, the JSON field names and the existing properties must stay as they are.

The content classes for the instrument list, instrument collection, screener list and watchlist collection each hold a nullable `visibleItemsCount` and a non-null `items` list. Nothing connects the two. The count is clearly meant to limit how many of the items appear before the user asks for more, yet the class only stores it, so the meaning of the pair lives wherever the section is consumed.

That is awkward because the pair has more cases than it first appears to have. A null count probably means that the server sets no limit. A count larger than the list is harmless if the consumer uses `take`, but it gives a wrong answer if the consumer subtracts the list size from it without checking. A negative count makes `take` throw an `IllegalArgumentException`. With four content classes and no shared type, every consumer has to make these decisions again for each section kind.

I want one shared definition, so I introduce a nested interface, `CollapsibleContent`, which declares `visibleItemsCount` and `items` and derives three answers from them: `initiallyVisibleItems`, `initiallyHiddenItems` and `isExpandable`. The type parameter is declared `out T`, because the interface only hands items out. A consumer that handles any kind of section can therefore accept a `CollapsibleContent<*>` without caring about the item type.

All three answers go through one private property, `visibleLimit`. It uses the count only when the count lies in `0..items.size`, and otherwise falls back to `items.size`. That single expression covers a null count, a negative count and a count beyond the end of the list. Because the visible part is `take(visibleLimit)` and the hidden part is `drop(visibleLimit)`, the two always join back into the original list in its original order.

Take an instrument list with five items and a `visibleItemsCount` of 3. At present the content object offers the number 3 and the five items, and nothing else. With the interface in place, `initiallyVisibleItems` holds the first three items, `initiallyHiddenItems` holds the last two, and `isExpandable` is true because 3 is less than 5.

Now take the same five items with a count of -1. A consumer that passes the present value straight to `take` gets an exception. Under the new rule -1 is outside `0..5`, so the limit becomes 5: all five items are visible, none is hidden, and `isExpandable` is false. I prefer this to clamping the count to zero, because a malformed hint about layout should not make real content disappear from the first view.

A count of zero is different, because it is a valid value. With five items it yields an empty visible part, five hidden items and an expandable section. I take it literally, since the server can already express "no limit" by leaving the count out. If `items` is empty, the limit is zero for any count, both parts are empty and the section is not expandable.

There are simpler shapes that I reject. Four copies of the same getters would work, but the copies could drift apart, which is the problem I am trying to remove. A top-level extension function would need a common receiver type anyway, or it would have to take the count and the list as separate arguments and leave the pairing to the caller. An abstract base class would fit the data classes less well, because each one would have to pass its constructor values up or override abstract properties, with no gain over an interface.

Gson is the main constraint. Its reflective adapter reads fields, not getters, and each overriding constructor property keeps its own backing field under the same name, so the JSON keys remain `visibleItemsCount` and `items`. The derived properties have getters only and no backing field, so they are neither expected in the input nor written to any output. The interface is never instantiated by Gson, so I do not annotate it with `@Keep`, while the content classes retain their annotation.

Source compatibility is also simple. The constructor parameters keep their names, types and order, including `sorting` at the front of the instrument collection content, so the generated `copy` and component functions are the same. The custom deserializer asks Gson for each concrete section class, and those classes are still found under the same names. `CollapsibleContent` does not extend `BrowseSectionResponse`, so it introduces no new section kind that an exhaustive `when` would have to handle.

One cost is worth knowing. `initiallyVisibleItems` and `initiallyHiddenItems` build a new list on each access, because `take` and `drop` copy. I accept that for lists of this kind, which are probably short, and storing the result would put an extra field into classes that Gson fills by reflection. `isExpandable` only compares two integers, so checking it before drawing a control does not copy anything.

A test should pin down the limit with five items and the counts null, -1, 0, 3, 5 and 8, checking for each that the visible and hidden parts together equal `items` and that `isExpandable` is true only for 0 and 3. A second test should parse a small JSON object into each of the four content classes and check that both properties are still filled from their present keys. Existing consumers that do their own slicing can move to the new properties later, and it still has to be checked whether any of them treats zero or a negative count differently.

@@ -1,7 +1,8 @@
 /*
  * Models a browse response as a sealed hierarchy of section kinds, where each subclass passes a
  * fixed SectionType to the parent constructor, so the type tag always matches the concrete class.
- * Nested header and content classes hold each section's title data and item list. Gson reads the
+ * Nested header and content classes hold each section's title data and item list. Content with a
+ * visibleItemsCount also splits its list into the items shown at first and the rest. Gson reads the
  * enum constants by their SerializedName values. Keep stops code shrinking from removing or
  * renaming these classes, which Gson's reflection-based parsing relies on.
  */
@@ -26,6 +27,43 @@
     @Keep
     data class HeaderResponse(val title: String)
 
+    /**
+     * Content that may show only its first items until the user expands the section.
+     *
+     * The derived properties have no backing fields, so Gson neither reads nor writes them.
+     */
+    interface CollapsibleContent<out T> {
+        /**
+         * Number of items to show at first. Null, a negative value or a value larger than the
+         * list means that all items are shown.
+         */
+        val visibleItemsCount: Int?
+
+        val items: List<T>
+
+        /**
+         * Items to show before the section is expanded, in their original order.
+         */
+        val initiallyVisibleItems: List<T>
+            get() = items.take(visibleLimit)
+
+        /**
+         * Items that only appear once the section is expanded. Together with
+         * [initiallyVisibleItems] they make up [items].
+         */
+        val initiallyHiddenItems: List<T>
+            get() = items.drop(visibleLimit)
+
+        /**
+         * True if expanding the section would reveal at least one more item.
+         */
+        val isExpandable: Boolean
+            get() = visibleLimit < items.size
+
+        private val visibleLimit: Int
+            get() = visibleItemsCount?.takeIf { it in 0..items.size } ?: items.size
+    }
+
     @Keep
     data class InstrumentList(
         val id: String,
@@ -33,7 +71,10 @@
         val content: ContentResponse,
     ) : BrowseSectionResponse(SectionType.INSTRUMENT_LIST) {
         @Keep
-        data class ContentResponse(val visibleItemsCount: Int?, val items: List<BrowseInstrumentResponse>)
+        data class ContentResponse(
+            override val visibleItemsCount: Int?,
+            override val items: List<BrowseInstrumentResponse>,
+        ) : CollapsibleContent<BrowseInstrumentResponse>
 
         @Keep
         data class HeaderResponse(val title: String, val instrumentType: CommonResponse.InstrumentType)
@@ -47,7 +88,11 @@
         val content: ContentResponse,
     ) : BrowseSectionResponse(SectionType.INSTRUMENT_COLLECTION) {
         @Keep
-        data class ContentResponse(val sorting: Sorting?, val visibleItemsCount: Int?, val items: List<BrowseInstrumentResponse>) {
+        data class ContentResponse(
+            val sorting: Sorting?,
+            override val visibleItemsCount: Int?,
+            override val items: List<BrowseInstrumentResponse>,
+        ) : CollapsibleContent<BrowseInstrumentResponse> {
             /**
              * Gson maps "performance" and "none" to these constants; any other string becomes
              * null, which the nullable sorting field accepts.
@@ -72,7 +117,10 @@
         val content: ContentResponse,
     ) : BrowseSectionResponse(SectionType.SCREENER_LIST) {
         @Keep
-        data class ContentResponse(val visibleItemsCount: Int?, val items: List<BrowseScreenerResponse>)
+        data class ContentResponse(
+            override val visibleItemsCount: Int?,
+            override val items: List<BrowseScreenerResponse>,
+        ) : CollapsibleContent<BrowseScreenerResponse>
     }
 
     @Keep
@@ -92,7 +140,10 @@
         val content: ContentResponse,
     ) : BrowseSectionResponse(SectionType.WATCHLIST_COLLECTION) {
         @Keep
-        data class ContentResponse(val visibleItemsCount: Int?, val items: List<BrowseWatchlistResponse>)
+        data class ContentResponse(
+            override val visibleItemsCount: Int?,
+            override val items: List<BrowseWatchlistResponse>,
+        ) : CollapsibleContent<BrowseWatchlistResponse>
     }
 
     /**
